The point-read switch pool ignores what the caller asks for when it reuses a switch. A switch built with a selection checkbox (multiple-choice pages) can be handed to a page that wants none, and a switch without one can be handed to a page that needs it. Only freshly built switches follow the request. Since pages of both kinds share one holder, which kind of switch a page receives depends on what happened to be returned last. Reused switches should match the checkbox setup the caller asked for, so every page gets the controls it expects.

Today getNewSwitch first checks mCachedImageSwith and, if it holds anything, pops and returns it at once. The comment there says so plainly: a pooled switch comes back as it was, whatever the arguments. The consumeClick argument is consulted only on the build path, where it decides whether a checkbox ImageView exists (`consumeClick ? new ImageView(context) : null`). removeSwitch pushes every switch onto that same single list. So the checkbox/no-checkbox distinction is made once, at construction, and is lost as soon as the switch enters the pool.

This matters because a layout passes pageDataModel.multipleChoose as consumeClick and later gives the switch back through removeSwitch on the same holder. On a multiple-choice page a switch is built with a checkbox. When the user moves to an ordinary page, that switch comes back out of the pool even though the caller asked for none. The reverse also happens: a multiple-choice page can receive a switch whose checkbox is null. Either way the page shows the wrong controls, or code that expects a checkbox finds none, and which case occurs depends on the order of earlier pages.

Here is a concrete case. Call getNewSwitch(p, true) on an empty pool and a new switch A is built with a checkbox. removeSwitch(A) then pushes it. Now getNewSwitch(p, false) returns A, checkbox and all. Under the new behaviour, A goes into a separate pool for checkbox switches. The same call with false finds the plain pool empty and builds a fresh switch B with a null checkbox. A stays pooled until someone asks with true.

The fix keeps two pools, the existing mCachedImageSwith for switches without a checkbox and a new mCachedCheckboxSwitch for those with one. getNewSwitch picks the pool from its consumeClick argument. removeSwitch needs to know which pool a returned switch belongs to. I do not want to depend on members of ImageSelectedSwitch that this class does not already use, so the holder records this itself. Every switch it builds with consumeClick true goes into a set. removeSwitch checks membership in that set and pushes onto the matching pool. The set is backed by a WeakHashMap, so a switch the caller drops without returning does not stay reachable through the holder forever.

One alternative is to check the switch's checkbox at return time. That needs an accessor I cannot rely on from this class. Another is to reset or rebuild the checkbox on reuse, which changes the switch after construction and reaches well beyond pooling. Both are worse than pooling by kind, which leaves the construction code as it is.

Several edge cases need thought. Equality in the set follows the same equals that LinkedList.contains already uses for the double-push check, so the two lookups agree. A switch returned by removeSwitch that this holder never built, and so is not in the set, goes to the plain pool. That is the same treatment every switch gets today. The null check in removeSwitch stays and now returns early. The duplicate-entry guard is kept and applies to whichever pool is chosen. A switch already sitting in one pool is never pushed into the other, because its kind never changes.

clearAll has to empty both pools, or checkbox switches would survive a clear. It should not clear the kind set, because switches that are currently handed out may still come back through removeSwitch after a clear, and they must still land in the right pool. Keeping them in a weak set costs nothing once they are dropped. The constructors and mConsumeClick are untouched, and mConsumeClick still chooses between ImageView and CustomImageView as before. The pointRead argument remains unused on reuse, which is why I reword the comment at the reuse point instead of deleting it. I also reword the header comment, because "the most recently returned one" is now per kind.

Callers see one difference: getNewSwitch no longer returns a pooled switch of the other kind. It builds a new one instead, or returns null if the context is gone. The adapter constructs the holder with only a context and calls nothing whose signature changes. The layout's calls keep their signatures. Slightly more switches may be built when page types alternate, which is the price of getting the right kind.

A test should cover several sequences. Build with true, return it, and then request with false; the request must give a different instance whose checkbox is null. Request with true again; that must give the original instance back. Returning the same switch twice and then requesting twice with its kind must not yield it twice. After clearAll, nothing pooled of either kind should be reused. A switch handed out before clearAll and returned afterwards should still come back only for requests of its own kind.

@@ -1,7 +1,8 @@
 /*
- * Pools point-read switches: getNewSwitch reuses the most recently returned one or builds a fresh
- * one with its views, and removeSwitch gives switches back to the pool. The context is held
- * weakly, so building a new switch fails once the context is gone.
+ * Pools point-read switches: getNewSwitch reuses the most recently returned one of the same kind
+ * (with or without a checkbox) or builds a fresh one with its views, and removeSwitch gives
+ * switches back to the pool of their kind. The context is held weakly, so building a new switch
+ * fails once the context is gone.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.photoshow;
 
@@ -15,10 +16,17 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.CustomImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PointReadImageViewHolder {
 	private LinkedList<ImageSelectedSwitch> mCachedImageSwith = new LinkedList<ImageSelectedSwitch>();
+	private LinkedList<ImageSelectedSwitch> mCachedCheckboxSwitch = new LinkedList<ImageSelectedSwitch>();
+	// Switches built with a checkbox; held weakly so dropped switches are not kept alive here.
+	private Set<ImageSelectedSwitch> mCheckboxSwitches =
+			Collections.newSetFromMap(new WeakHashMap<ImageSelectedSwitch, Boolean>());
 
 	private WeakReference<Context> mContext;
 	private boolean mConsumeClick;
@@ -26,9 +34,10 @@
 	private final int POINT_READ_RADIUS = 8;
 
 	public ImageSelectedSwitch getNewSwitch(SPagePointRead pointRead,boolean consumeClick) {
-		if (!mCachedImageSwith.isEmpty()) {
-			// A pooled switch comes back as it was, whatever the arguments.
-			return mCachedImageSwith.pop();
+		LinkedList<ImageSelectedSwitch> pool = consumeClick ? mCachedCheckboxSwitch : mCachedImageSwith;
+		if (!pool.isEmpty()) {
+			// A pooled switch of the requested kind comes back as it was, whatever the pointRead.
+			return pool.pop();
 		}
 		ImageView iv = null;
 		Context context = mContext.get();
@@ -48,20 +57,30 @@
 			ImageView checkbox = consumeClick ? new ImageView(context) : null;
 			ImageView blurview = null;
 			blurview = new ImageView(context);
-			return new ImageSelectedSwitch(checkbox, textView, iv, blurview,
+			ImageSelectedSwitch created = new ImageSelectedSwitch(checkbox, textView, iv, blurview,
 					AppResources.drawable.bg_point_read_no_video_p, AppResources.drawable.bg_point_read_no_video_n,
 					AppResources.drawable.bg_point_read_has_video_p, AppResources.drawable.bg_point_read_has_video_n,
 					POINT_READ_RADIUS);
+			if (consumeClick) {
+				mCheckboxSwitches.add(created);
+			}
+			return created;
 		}
 		// Reached only when the context has been collected.
 		return null;
 	}
 
 	public void removeSwitch(ImageSelectedSwitch ios) {
+		if (ios == null) {
+			return;
+		}
+		// A switch goes back to the pool of its own kind, so it is only handed out to callers
+		// asking for the same checkbox setup.
+		LinkedList<ImageSelectedSwitch> pool = mCheckboxSwitches.contains(ios) ? mCachedCheckboxSwitch : mCachedImageSwith;
 		// The contains check keeps one switch from entering the pool twice and being handed out
 		// twice.
-		if (ios != null && !mCachedImageSwith.contains(ios)) {
-			mCachedImageSwith.push(ios);
+		if (!pool.contains(ios)) {
+			pool.push(ios);
 		}
 	}
 
@@ -76,5 +95,6 @@
 
 	public void clearAll() {
 		mCachedImageSwith.clear();
+		mCachedCheckboxSwitch.clear();
 	}
 }
